When the topics feed is only partly usable, the logs are of little help. A skipped topic's error does not say which entry failed. Nothing records how many topics arrived against how many were kept. An empty result silently leaves the carousel loading. These are needed to diagnose blank or short carousels.

The runnable builds a list of TopicItem objects from the topics array. Each entry sits in its own try/catch, and a missing id, title or imageUrl drops that entry. The only trace is "Failed to get category | " plus the exception message. With several topics in a feed, that line does not say which position was bad. After the loop, parsedItems replaces carousel.items. Beyond the per-entry and top-level errors, nothing says how the parse went overall. When the list ends up empty, the size check skips everything. The loading flag, scroll lock and old views stay as they were, and no log line says so. From the logs alone, a carousel stuck loading looks the same as one that never received data.

I want to keep the existing error calls and their "b" tag so anything already filtering on them still matches. I only extend the per-entry message with the index. I also count two things: the array length as soon as the array is read, and each entry that lands in the inner catch. After the assignment, a single debug line under StoriesCarouselView.TAG reports kept, total and skipped, since that tag is already used for the tooltip message. A second debug line appears only when nothing was kept, saying the loading state and existing views are left alone. Logging inside the success branch instead would miss exactly the empty case that needs explaining. I leave the top-level catch alone, because touching json there could throw again if it is null.

Edge cases: if the top-level JSON is malformed or has no topics array, totalTopics stays 0. The summary then reads 0 of 0 alongside the existing getDataFromJson error, which still tells the two failure modes apart. Behaviour is unchanged: the list, the flag, the reporting and the posted tasks all run as before.

Example: three topics where the second lacks imageUrl. Today this logs one "Failed to get category | ..." line. With the change it logs "Failed to get category at index 1 | ..." and then "Parsed 2 of 3 topics, skipped 1". A test can check that an all-invalid array gives 0 of N with skipped N, plus the empty-result line.

@@ -30,8 +30,12 @@
     @Override
     public void run() {
         ArrayList<TopicItem> parsedItems = new ArrayList<>();
+        // Counted for the summary logged once parsing finishes.
+        int totalTopics = 0;
+        int skipped = 0;
         try {
             JSONArray topics = new JSONObject(json).getJSONArray("topics");
+            totalTopics = topics.length();
             for (int i = 0; i < topics.length(); i++) {
                 try {
                     // id, title and imageUrl are all required; getString throws when one is
@@ -46,7 +50,8 @@
                     item.imageUrl = imageUrl;
                     parsedItems.add(item);
                 } catch (Throwable e) {
-                    Logger.error("b", "Failed to get category | " + e.getMessage());
+                    skipped++;
+                    Logger.error("b", "Failed to get category at index " + i + " | " + e.getMessage());
                 }
             }
         } catch (Throwable e) {
@@ -54,6 +59,12 @@
         }
         // Assigned even when empty, replacing any earlier list.
         carousel.items = parsedItems;
+        Logger.debug(StoriesCarouselView.TAG, "Parsed " + parsedItems.size() + " of " + totalTopics
+                + " topics, skipped " + skipped);
+        if (parsedItems.isEmpty()) {
+            Logger.debug(StoriesCarouselView.TAG,
+                    "No topics parsed; keeping loading state and existing views.");
+        }
 
 
         // An empty result leaves the loading flag, the scroll lock and the existing views as they
